The launch check always grants every permission the launcher asks for, so it can only show the happy path. A user who refuses the permission dialog is just as real, and today there is no way to see what the launcher does for them without editing the test. I want a switch, set with the system property launch.denyPermissions=true, that answers the request as denied. Also, when the launcher starts no activity, the run currently stops without saying whether a dialog or toast explained why. That dialog and toast should be printed in that case too, whether permissions were granted or denied.

Right now the test builds the launcher with a main/launcher intent and reads the last permission request from its shadow. If there is one, it prints the requested permissions with a fixed "-> granted", grants them in the shadow application, fills a results array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in that block can take any other branch, so the denial path of the launcher is never exercised by this run.

The second gap comes right after. When getNextStartedActivity returns null, the test prints "Launcher finished: ..., started: nothing" and returns at once. The lines that print the latest alert dialog title and the latest toast text sit at the very end of the method, after the web view loop, so they are skipped exactly when they would matter most. A launcher that refuses to continue, which is the likely result of a denial, would most probably say so through a dialog or a toast, and this run hides it.

For the switch I'm using a system property read once with Boolean.getBoolean into a static final field. The file already reports through System.out and works without assertions, and a property can be passed from the build's test configuration or the IDE without touching the code. I considered a second test method that denies, but the file's stated purpose is one run that shows the whole start path, and two methods would duplicate the whole web view wait loop or force a refactor far beyond this need. A property keeps the default run exactly as it is: Boolean.getBoolean returns false when the property is unset or holds anything other than "true", ignoring case.

Inside the request block the answer word is chosen from the flag, so the printed line ends in "-> denied" or "-> granted". In the denial branch I deliberately skip grantPermissions on the shadow application. The existing comment explains that granting there keeps later permission checks consistent with the results passed to the callback; the same reasoning applies in reverse, so leaving the shadow application untouched means a later checkSelfPermission also sees the permission as missing. That comment moves into the grant branch, where it is still true, and the denial branch gets its own short note. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED, and its length still follows requestedPermissions, so a request for two permissions produces two denied entries.

For the dialog and toast output I'm moving the three existing lines into a private static helper and calling it in both places: just before the early return when nothing was started, and at the end of the method where they stand today. The text of both printed lines stays identical, "Dialog: " followed by the title or "none", and "Toast: " followed by the latest toast text. The helper only touches static ShadowAlertDialog and ShadowToast accessors plus shadowOf on the dialog, so it needs no parameters. Duplicating the lines inline would have worked too, but two copies of the same output format would drift.

The early print is not tied to the flag. If the launcher gets the grant and still starts nothing, the dialog and toast are just as useful to see, so the new behaviour applies on both paths. This is a visible difference for anyone reading the output: a granted run that starts nothing now shows two extra lines before it ends. The comment above the null check still holds as written, and I'm adding one line inside the branch saying why the dialog and toast are printed there. The file header comment has to change, because it says the test grants whatever is asked; it now mentions the property and the early print.

Two examples. With the property unset and a launcher that requests one permission and then starts MainActivity, the output is unchanged: "-> granted", the launcher line naming the activity's class, then the web view, visibility, dialog and toast lines in the same order as today. With launch.denyPermissions=true and the same launcher, the first line ends in "-> denied", the callback receives one PERMISSION_DENIED result, and if the launcher then finishes without starting anything, the run prints "Launcher finished: true, started: nothing" followed by the dialog title or "none" and the latest toast text, instead of stopping after the launcher line.

Edge cases: if no permission request was made because the permission was already held, the flag has no effect, since the whole block is skipped; the header comment only claims the flag denies requested permissions, which stays accurate. If the denied launcher still starts MainActivity, the rest of the run proceeds as before and reports whatever the game does without the permission, which is useful output in its own right. The latest alert dialog is global shadow state, so in the early-return case it reflects whatever the launcher showed, and in the normal case it may come from either activity, as it already could.

To check the feature I'd run the test twice, once plain and once with the property set, and compare: the plain run must print exactly what it prints today when an activity is started, and the denied run must show "-> denied" and, whenever nothing is started, the dialog and toast lines.

@@ -2,7 +2,9 @@
  * Runs the permission launcher, grants whatever it asks for and follows the activity it starts. It
  * then waits for the web view to load a URL and prints the URL, the view visibility, the latest
  * dialog and the toast instead of asserting, so a run shows the whole start path without failing
- * on any step.
+ * on any step. Setting the system property launch.denyPermissions to true denies the requested
+ * permissions instead. When the launcher starts nothing, the latest dialog and toast are still
+ * printed before the run ends.
  */
 package com.brinodex.rich;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * When true, every requested permission is answered as denied, so a run shows what the
+     * launcher does for a user who refuses.
+     */
+    private static final boolean DENY_PERMISSIONS = Boolean.getBoolean("launch.denyPermissions");
+
     @Test
     public void launch() throws Exception {
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class,
@@ -41,12 +49,19 @@
         ShadowActivity.PermissionsRequest request = shadowLauncher.getLastRequestedPermission();
         // No request means the permission was already held when the launcher started.
         if (request != null) {
-            System.out.println("Permission dialog asks for: " + Arrays.toString(request.requestedPermissions) + " -> granted");
-            // Granting in the shadow application first keeps later permission checks in line with
-            // the granted results passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            String answer = DENY_PERMISSIONS ? "denied" : "granted";
+            System.out.println("Permission dialog asks for: " + Arrays.toString(request.requestedPermissions) + " -> " + answer);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (DENY_PERMISSIONS) {
+                // Nothing is granted in the shadow application, so later permission checks see
+                // the same denial as the callback.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                // Granting in the shadow application first keeps later permission checks in line
+                // with the granted results passed to the callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
             launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // A null intent means the launcher started nothing, so there is no game to follow.
@@ -54,6 +69,8 @@
         System.out.println("Launcher finished: " + launcher.isFinishing() + ", started: "
                 + (started == null ? "nothing" : started.getComponent().getClassName()));
         if (started == null) {
+            // A launcher that starts nothing may still explain why in a dialog or a toast.
+            printDialogAndToast();
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -74,6 +91,11 @@
         }
         System.out.println("Visible: webview=" + (webView.getVisibility() == View.VISIBLE)
                 + ", unload_layout=" + (main.findViewById(R.id.unload_layout).getVisibility() == View.VISIBLE));
+        printDialogAndToast();
+    }
+
+    /** Prints the title of the latest alert dialog and the text of the latest toast. */
+    private static void printDialogAndToast() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
